A payment request can hold several charges, yet only the first one's amount can be had as currency text, and only in the default locale. A screen that goes through the charges has to format the rest itself, and text written for another language gets the wrong separators.

Let callers get the formatted amount of the charge at any position, and choose a locale for that or for the first charge's amount. With a chosen locale, the text must keep the request's currency and that currency's number of decimals. Existing calls must return what they return today.

Today formattedPaymentAmount() takes charges().get(0), hands its amount to the private formatAmount, and that is the only way to get currency text out of this class. formatAmount creates its own formatter with NumberFormat.getCurrencyInstance(), so the default locale is built in as well. Both the position and the locale are fixed inside the class, although nothing about the conversion itself depends on either.

The need is plain from the data. charges() is a list, and DepositReceiptFragment walks it by index up to its size. For a request in EUR with charges of 5000 and 1250 under a US default locale, formattedPaymentAmount() gives €50.00, and there is no call at all that gives €12.50 for the second charge. A caller who wants that text has to repeat the minor-unit scaling and the currency setup, which are exactly the details this class keeps private.

I want the position and the locale to be things the caller can supply, while the scaling stays in one place. So formatAmount receives the formatter as a second argument instead of creating it, and the public methods decide which formatter to pass. formattedChargeAmount takes an index, and formattedPaymentAmount becomes the case of index 0. Each of the two also has a form that takes a Locale.

An index fits better than a list of ready-made strings. A caller who loops over the charges already holds the position, usually because it needs other things from the same charge, and a parallel list would be built in full even when one entry is wanted. Accepting a Charge instead would let someone pass a charge from a different request and have it printed in this request's currency, which the index rules out.

For the calls without a locale I keep NumberFormat.getCurrencyInstance() with no argument. It would be shorter to route them through the locale form with Locale.getDefault(), but the platform can hold a separate default for formatting, and the no-argument factory follows that one. Where the two differ, the shortcut would quietly alter the text that ReceivedPaymentReminderViewHolder puts into its amount placeholder. Keeping the same factory call leaves that result alone.

The locale form has a trap of its own. A fresh currency formatter takes its number of decimals from the currency of its locale, and the contract of setCurrency on the standard NumberFormat does not promise to adjust them. With Locale.JAPAN the formatter starts with no decimals, so a charge of 1250 in EUR, which scales to 12.50, could come out as 12 euro with the cents rounded away. Once a caller can pick any locale, that combination becomes easy to reach, so I do not want to offer the option without dealing with it.

I therefore set both the minimum and the maximum fraction digits on the chosen-locale formatter, using getDecimalPlaces() from the same CurrencyUnit that BigMoney.ofMinor scales by. Taking the number from there and not from java.util.Currency means the printed decimals always match the scale of the value, even if the two libraries disagree about a currency. With that, 1250 in EUR keeps its 12.50 under Locale.JAPAN, and 1250 in JPY under Locale.US prints as ¥1,250 with no decimals after it.

The default-locale path could have the same mismatch, for instance a yen request on a US device. I leave it as it is, because correcting it would change text that existing calls already return, and that is a separate decision. The cost is that the two forms may show different decimals when the request's currency and the locale's currency differ in that respect. The comment on the locale form of formattedChargeAmount should say so, to keep it from being a surprise.

Invalid positions need no new handling. The list's own get throws IndexOutOfBoundsException, which is what an empty list already causes through formattedPaymentAmount(), and the new methods read the charge before they create a formatter, so the failure is the same one. Since formatAmount now modifies an object it is given, every caller inside the class passes a newly created formatter, and no formatter is shared between calls.

Nothing changes in the properties or the builder, so the generated value class should not be affected: the additions are ordinary methods with bodies, and two of them overload by parameter. The class comment has to mention the new possibilities, and the comment on formatAmount has to stop claiming that the formatter is always the default-locale one. A short comment on charges() ties the position in the list to the index argument.

A test should pin the existing call first: with the default locale set to US and EUR charges of 5000 and 1250, formattedPaymentAmount() and formattedChargeAmount(0) both give €50.00, and index 1 gives €12.50. With Locale.GERMANY, index 1 should use a decimal comma and put the euro sign last, and the comparison has to allow for the non-breaking space before the sign. EUR under Locale.JAPAN and JPY under Locale.US cover the decimals in both directions, and an index equal to the list size should throw.

@@ -3,8 +3,10 @@
  * charges, plus an optional comment, requestee and capture time, and an external payment id and
  * provider. Instances come from builder() or are copied and changed through toBuilder(). The
  * generated build() rejects any property not marked @Nullable that was left unset. isPaid reads
- * the status, and formattedPaymentAmount turns the first charge's amount into a currency string in
- * this request's currency.
+ * the status. formattedPaymentAmount turns the first charge's amount into a currency string in this
+ * request's currency, and formattedChargeAmount does the same for the charge at any position. Both
+ * use the default locale unless the caller passes one; the locale decides how the text is laid out,
+ * never which currency it is in.
  */
 package com.elsalia.app.util.model;
 
@@ -15,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.money.BigMoney;
 import org.joda.money.CurrencyUnit;
@@ -38,6 +41,9 @@
 
     public abstract long totalAmount();
 
+    /**
+     * The position of a charge in this list is the index that formattedChargeAmount takes.
+     */
     public abstract List<Charge> charges();
 
     @Nullable
@@ -60,12 +66,25 @@
     }
 
     /**
+     * A new formatter has the decimals of its locale's own currency, and setCurrency need not
+     * adjust them. They are set from this request's currency here, so that EUR cents survive in a
+     * locale whose currency has no decimals.
+     */
+    private NumberFormat currencyFormatFor(Locale locale) {
+        int decimalPlaces = CurrencyUnit.of(currency()).getDecimalPlaces();
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
+        currencyInstance.setMinimumFractionDigits(decimalPlaces);
+        currencyInstance.setMaximumFractionDigits(decimalPlaces);
+
+        return currencyInstance;
+    }
+
+    /**
      * Amounts are minor units: BigMoney.ofMinor scales by the currency's decimal places, so 1250
-     * in EUR becomes 12.50, which the default-locale currency formatter then prints with the
-     * currency set on it.
+     * in EUR becomes 12.50, which the given formatter then prints with this request's currency set
+     * on it. The formatter is modified, so pass a new one each time.
      */
-    private String formatAmount(Long amount) {
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+    private String formatAmount(Long amount, NumberFormat currencyInstance) {
         currencyInstance.setCurrency(Currency.getInstance(currency().getCurrencyCode()));
 
         return currencyInstance.format(BigMoney.ofMinor(CurrencyUnit.of(currency()), amount).getAmount());
@@ -76,7 +95,32 @@
      * IndexOutOfBoundsException.
      */
     public String formattedPaymentAmount() {
-        return formatAmount(charges().get(0).getAmount());
+        return formattedChargeAmount(0);
+    }
+
+    /**
+     * Formats the first charge like formattedPaymentAmount(), but for the given locale; see
+     * formattedChargeAmount(int, Locale) for the decimals.
+     */
+    public String formattedPaymentAmount(Locale locale) {
+        return formattedChargeAmount(0, locale);
+    }
+
+    /**
+     * Formats the charge at the given position in charges() for the default locale; a position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public String formattedChargeAmount(int index) {
+        return formatAmount(charges().get(index).getAmount(), NumberFormat.getCurrencyInstance());
+    }
+
+    /**
+     * Formats the charge at the given position for the given locale. Always shows the decimals of
+     * this request's currency, while the default-locale variant keeps those of its formatter, so
+     * the two can differ when the locale's own currency has another number of decimals.
+     */
+    public String formattedChargeAmount(int index, Locale locale) {
+        return formatAmount(charges().get(index).getAmount(), currencyFormatFor(locale));
     }
 
     @AutoValue.Builder
